The manual test only looks at the first four bytes of the saved PDF, so a file damaged or cut short further on could still pass. The test should require the saved manual to be, byte for byte, what the stand-in serves, because users share that file.

The manual check reads the saved file into pdf and compares only its first four characters with "%PDF". Before that it asserts that the pager's adapter counts 3 pages. Neither assertion says much about the rest of the file: one looks at a header, the other at a number. A download that goes wrong past the header is therefore judged almost entirely by whether the renderer still finds three pages, although the file itself is what the page leaves in the cache directory and probably what sharing hands on.

The stand-in already serves the right answer, so I fetch the same address again and compare whole arrays. The address comes from the activity's own FileUrl extra, which keeps the expected bytes tied to the manual that was opened. The existing stub call gives back text, as its use in page shows, and decoding a PDF to text can alter its bytes, so I read the raw stream into a byte array instead. A fixed length or checksum would also work, but it would have to be updated whenever the served manual changes.

Suppose the served file is 900 bytes long and the saved one holds only the first 600. Today the header assertion sees "%PDF" and passes; with the full comparison the lengths 900 and 600 differ and the test fails. If the lengths match but byte 500 differs, the header still passes, while the array comparison fails and reports the index. An intact copy passes both.

The header assertion stays, because equality alone would also accept an error page served and saved identically. The read has to loop until the stream returns -1, since a single read may deliver only part of the body, and the stream has to be closed even if reading fails. The comparison relies on the stand-in answering a plain URL request at that address with the same bytes each time, which is probably so, since the page downloads from it too.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import leica.team.zfam.hxsales.activity_base.AcceptActivity;
@@ -27,6 +29,7 @@
 import leica.team.zfam.hxsales.activity_base.ManualActivity;
 import leica.team.zfam.hxsales.activity_base.ProductIntroduceActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,8 @@
         idleUntil("the manual's pages", () -> root.getChildCount() == 1 && root.getChildAt(0) instanceof ViewPager);
         assertEquals(3, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
         byte[] pdf = Files.readAllBytes(new File(manual.getCacheDir(), "manual_TS-100.pdf").toPath());
+        // The whole file must have arrived unchanged, not just its beginning.
+        assertArrayEquals(served(manual.getIntent().getStringExtra("FileUrl")), pdf);
         // The saved file must begin with the PDF header; ISO-8859-1 maps each byte to one
         // character.
         assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
@@ -95,6 +100,19 @@
         }
     }
 
+    /** The raw bytes served at an address; stub returns text, which would not keep a PDF intact. */
+    private static byte[] served(String address) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new java.net.URL(address).openStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
+    }
+
     private static String page(Activity activity) throws Exception {
         String url = shadowOf((WebView) view(activity, R.id.wv)).getLastLoadedUrl();
         // getFile keeps both the path and the query string, so the WebView's request is sent again
